Typing /setlanguage and pressing Tab gives admins no help with the argument. The command only knows two languages, DE and EN, but nothing suggests them, so the choices have to be remembered or looked up through the error message. The command should complete its single argument with the supported languages, filtered by what has been typed so far and in any case, and only for senders who may actually run it. It should offer no suggestions for further arguments or for other senders. Setting the language, and every message, must behave exactly as it does today.

Today the class implements only CommandExecutor. For a player with trampoline.admin, onCommand accepts one argument that equals "DE" or "EN" ignoring case, stores it uppercased under "language" in settings.yml and confirms. Any other single argument lists the choices, and any other argument count shows the usage line. The list of valid languages exists only as two string literals in the condition `args[0].equalsIgnoreCase("DE") || args[0].equalsIgnoreCase("EN")` and, as display text, inside the error messages.

Nothing in the class answers tab completion. Main registers the command with setExecutor only. As far as I know the platform then falls back to its default completion, which is probably a list of online player names. For this command that is actively misleading, because a player name is never a valid argument.

The natural place to add completion is this class. Bukkit's PluginCommand probably uses the executor as its tab completer when none has been set and the executor also implements TabCompleter. This still has to be checked against the server version, but if it holds, Main needs no change and the existing `setExecutor(new LanguageCommand(this))` call keeps working as it is. The other option would be a separate completer class registered from Main. That would spread knowledge of the two languages across two files, which is exactly the duplication I want to avoid.

That duplication is the second part of the work. Completion and validation must agree on what a valid language is. So I want a single `LANGUAGES` array holding "DE" and "EN", in the uppercase form that gets stored, and a small `isSupportedLanguage` helper that compares ignoring case. The condition in onCommand then calls the helper. Its result is the same as the current pair of equalsIgnoreCase calls for every input, so "de", "En" and "EN" are still accepted, and "fr" still gets the "Available languages" message. The stored value is still `args[0].toUpperCase()`. I am leaving the displayed texts "§cDE §7and §cEN" alone. They are message text, and the task asks for no change there.

`onTabComplete` mirrors the guards of onCommand. A console sender or a player without trampoline.admin gets an empty list. The command name must be setlanguage, and suggestions are only offered while the first argument is being typed, that is when args.length is 1. I return an empty list rather than null in every other case on purpose. Null probably tells the server to use its default player-name completion again, which is the behaviour I am trying to get rid of. Filtering uppercases the typed text and keeps each language that starts with it, so the comparison ignores case in the same way onCommand does.

Five examples. For "/setlanguage e" followed by Tab, the current code offers whatever the server's default is, probably player names. The new code turns "e" into "E", and only "EN" starts with it, so the result is ["EN"]. For "/setlanguage " with an empty argument, the prefix "" matches both entries, so the result is ["DE", "EN"] in array order. For "/setlanguage x" the list is empty, and for "/setlanguage de more" args.length is 2, so it is empty as well. Running "/setlanguage de" still stores "DE" and answers in German, exactly as the comment in onCommand describes.

Edge cases. Completion does not read settings.yml at all, so a missing or odd "language" value cannot break it. Running the command itself still reads the file as before, and I am deliberately not touching that. The permission check in completion uses sender.hasPermission after the instanceof check, which gives the same answer as player.hasPermission in onCommand. The constant is private and final, so no other file can depend on it or change it. The class keeps its name and constructor, so the registration in Main compiles unchanged. The header comment gets a sentence about completion, and the comments inside onCommand stay accurate.

The change needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and `implements` gains TabCompleter. The onTabComplete signature takes the sender, the command, the alias and the argument array, and returns a List of String, matching the interface.

A test should pin down the following. An admin player gets ["DE", "EN"] for an empty first argument, ["EN"] for "e" and for "E", ["DE"] for "d", and an empty list for "x" and for a second argument. A player without the permission and a console sender both get an empty, non-null list. onCommand still accepts "de" and "EN" and rejects "fr" with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /setlanguage for players with trampoline.admin. DE or EN, in any case, is stored
  * uppercased as "language" in settings.yml. Any other single argument lists the two choices, and a
- * wrong argument count shows the usage line. Consoles get the only-players message.
+ * wrong argument count shows the usage line. Consoles get the only-players message. Tab completion
+ * suggests the supported languages for the single argument, only to players with trampoline.admin.
  */
 package de.miretia.trampoline.commands;
 
@@ -9,14 +10,19 @@
 import de.miretia.trampoline.data.Data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class LanguageCommand implements CommandExecutor {
+public class LanguageCommand implements CommandExecutor, TabCompleter {
+    // The supported languages, in the uppercase form that is stored in settings.yml.
+    private static final String[] LANGUAGES = {"DE", "EN"};
     private static Main main;
 
     public LanguageCommand(Main main) {
@@ -35,7 +41,7 @@
                     if (args.length == 1) {
                         // The comparison ignores case, so "en" and "De" are accepted and then
                         // stored as "EN" and "DE".
-                        if (args[0].equalsIgnoreCase("DE") || args[0].equalsIgnoreCase("EN")) {
+                        if (isSupportedLanguage(args[0])) {
                             cfg.set("language", args[0].toUpperCase());
                             try {
                                 cfg.save(file);
@@ -72,4 +78,32 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if(!(sender instanceof Player) || !sender.hasPermission("trampoline.admin")) {
+            return completions;
+        }
+        if (cmd.getName().equalsIgnoreCase("setlanguage") && args.length == 1) {
+            // Matching ignores case, like the check in onCommand.
+            String typed = args[0].toUpperCase();
+            for (String language : LANGUAGES) {
+                if (language.startsWith(typed)) {
+                    completions.add(language);
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static boolean isSupportedLanguage(String argument) {
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
